Paging in the report grid skips a page when the server answers but rejects the request. A reply with no body or a code other than 200 is dropped, yet the page counter stays raised. The next pull-up then asks for the following page, and the rejected page's items never appear. A rejected reply should be handled like a failed call, so the same page is requested again.

Each pull-up raises the field startPage by one and then calls initData with the new value. Inside the callbacks, startPage is the requested page, not the field. Today there are two outcomes. onFailure lowers the field back, but only when the failed page is past page 1 and the field still equals it. onResponse does its work only when text is non-null, the body is present and getCode() is 200. Any other reply falls out of the if with nothing done. For a rejected reply, that means the counter keeps the raised value even though no page arrived. It is the same situation as a failure, but it gets no rollback.

Take the field at 1 after the first load. A pull-up raises it to 2 and page 2 comes back with code 500. Today the field stays 2. The next pull-up raises it to 3 and asks for page 3, which goes to loadmore, so page 2's items are missing from the grid for good. With the change, the rejected page 2 lowers the field to 1, and the next pull-up asks for page 2 again. A failed page 3 while the field is already 4 still leaves the field alone, exactly as the current guard does.

I want one rule for "this page was not delivered", not a copy of the onFailure condition inside onResponse. So the guard and its explaining comment move into a small private method on the fragment, and both callbacks call it with their requested page. Inside that method startPage is the field again, so the comparison reads directly. The outer condition in onResponse stays as it is. An else branch is added that runs only when text is non-null, and there the only remaining cases are a missing body or a non-200 code. I deliberately leave the text == null case out of the rollback. A reply for a view that is already gone belongs to a dead adapter, and onCreateView resets the field to 1 when the view comes back anyway. Restructuring the whole onResponse body into early returns would reach the same result, but it would re-indent the page-1 branch for no gain.

A few edge cases stay as they are. A rejected or failed page 1 is not rolled back, because the page > 1 check excludes it. With pull-down disabled, page 1 is still not retried from here. An empty later page with code 200 is a delivered page, and it still goes to loadmore without touching the counter. The comment at the top of onResponse says rejected replies are "dropped as well". That becomes false, so I reword it to say they are rolled back like a failure.

A test should pin down three things. First, with the field at 2, a code-500 reply for page 2 brings the field to 1, and a missing body does the same. Second, with the field at 4, a rejected reply for page 3 leaves it at 4. Third, a rejected page 1 leaves the field at 1, and a 200 reply for page 2 still reaches loadmore with the field unchanged.

@@ -86,8 +86,8 @@
             @Override
             public void onResponse(Call<XingyanbaogaoBean> call, Response<XingyanbaogaoBean> response) {
                 // text is null once onDestroyView has unbound the views, so a reply arriving after
-                // the view is gone is dropped; a missing body or a code other than 200 is dropped
-                // as well.
+                // the view is gone is dropped. A missing body or a code other than 200 delivers no
+                // page either, so it is rolled back the same way as a failure.
                 if (text != null && response.body() != null && response.body().getCode() == 200) {
                     // Only page 1 can show the empty-state text; an empty later page just passes
                     // an empty list to loadmore.
@@ -103,20 +103,29 @@
                     } else {
                         adapter.loadmore( response.body().getData().getList() );
                     }
+                } else if (text != null) {
+                    rollBackPage( startPage );
                 }
             }
 
             @Override
             public void onFailure(Call<XingyanbaogaoBean> call, Throwable t) {
-                // Rolls back only when the failed page is past page 1 and is still the newest
-                // request: with the field at 3, page 3 fails, the field becomes 2 and the next
-                // load-more asks for 3 again; if a later load already moved the field to 4, a late
-                // failure of page 3 leaves it alone.
-                if (startPage > 1 && startPage == XinyanzhengquanFragment.this.startPage) {
-                    XinyanzhengquanFragment.this.startPage = startPage - 1;
-                }
+                rollBackPage( startPage );
             }
         } );
+    }
+
+    /**
+     * Undoes the raise of startPage for a page that was not delivered, whether the call failed or
+     * the server rejected it. Rolls back only when the page is past page 1 and is still the newest
+     * request: with the field at 3, page 3 fails, the field becomes 2 and the next load-more asks
+     * for 3 again; if a later load already moved the field to 4, a late failure of page 3 leaves
+     * it alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == startPage) {
+            startPage = page - 1;
+        }
     }
 
     private void intiView() {
